An exam response arrives as one flat list that can mix examinations, schools, grades, classes and students, and the only thing a caller can do with it is take the whole list. Any screen that wants the records of one class in one exam, or the best, worst and average final score among them, has to write its own loop, including the check for a missing list. Let callers narrow the list by examination, school, grade, class and student in any combination, and obtain those score figures for the narrowed records. Existing use of the bean must keep working unchanged.

The bean stores what the server sends and hands it back. getResult() returns the list exactly as setResult received it, and the comment on the field warns that the list is null until then, so loops need a null check. That is fine for showing everything, but each entry also carries an examination id, a school id, a grade id, a class number and a student id, and nothing on the list side makes use of them.

The header gives the cause: there are no page counters, and the whole list arrives in one object. With a paged response it would be natural to ask the server for a narrower page. Here the records are already in memory, so narrowing them is a local matter, and the type that owns the list is the right place for it. The history screen already loops over the result after checking the code and the null list, and any further view would have to repeat that loop with its own conditions.

I want two operations on the outer class. One returns the matching records, the other condenses their final scores into a count, a highest, a lowest and an average. Both take the same description of what to match, so the figures on a screen cannot drift away from the rows beneath them. The summary is built on top of the selection rather than through a second matching loop.

The obvious alternative is a method per field, such as one for school and one for class. That breaks down as soon as two conditions are needed together: each call would return a plain list, which no longer has the methods. A single method with five parameters is worse, because four of them would be ints in a row and easy to swap. A small Filter object with named, chainable setters reads clearly at the call site and lets any subset be given.

Unset criteria need care. The ids in ResultBean are primitive ints, so a record that arrives without a school id holds 0. If Filter also used 0 for "any", nobody could ask for those records, and a caller passing a 0 id by mistake would silently get everything. I therefore keep the criteria as Integer, with null meaning not set. The setters take a plain int, so null never has to appear in a caller's code for the ids.

Boxed ids raise the usual comparison trap. Two Integer objects compared with != are compared by reference, which appears to work for small values and fails for larger ones. In accepts, the other operand is always the primitive field of the record, so the Integer is unboxed and the comparison is numeric. A school id of 1000 behaves the same as a school id of 5.

classNo is a String, so it gets equals. That makes "3" and "03" different classes, which I think is right, since the bean should not guess at a numbering scheme. A record whose own classNo is null never matches a given class, because equals is called on the criterion. Passing null to the classNo setter leaves the class open, and I document that, as it is the one criterion where a caller can pass null.

Class numbers are also the criterion most likely to mislead. Nothing in the bean ties a number to a single grade or school, so class "3" may well exist in several of them. I prefer a comment on the field advising callers to set the grade and school as well over forcing the combination, because one student's history in one class is a reasonable question too. For students I match on examStudentId and not on examStudentName, as two students can share a name.

Take four records. In examination 12, class "3" has final scores 81.5 and 92.0 and class "4" has 60.0; in examination 13, class "3" has 40.0. Today getResult() returns all four, and a caller averaging them without conditions gets 68.375 with a lowest of 40.0, which describes no class and no exam. With a filter on examination 12 and class "3", select returns the first two in their original order, and summarize reports a count of 2, a highest of 92.0, a lowest of 81.5 and an average of 86.75.

The second example is a response where result is still null. Today a loop straight over getResult() throws a NullPointerException, and it will go on doing so, because I do not alter the getter: the history screen tests for null there, and that test must keep its meaning. The new operations treat null as no records, so select gives an empty list and summarize a count of 0. A null entry inside the list is passed over as well.

An empty summary has to return something for its scores. I considered NaN, but it prints badly on a screen and spreads through arithmetic. Zero is simpler, though it is also a possible real score, so the documentation tells callers to look at the count first. Internally the first score sets both highest and lowest, which avoids an artificial starting value such as 0 that would hide the true lowest. The sum is kept as a double, so a long list does not lose precision before the average is narrowed to float.

I deliberately leave totalScore out of the summary. The field comment says that nothing relates it to finalScore, and deriving a percentage would invent a rule that the data does not state. The figures are raw final scores, and a caller who mixes examinations gets a mixed average. The comment on the two scores should say so, to stop anyone from assuming that a scaling step exists.

Compatibility is the remaining concern. The bean is probably filled by a reflective JSON converter, so I add no fields to ExamListBean or ResultBean; the state lives only in the two new nested classes. The operations on the outer class are also not named as getters, so a mapper that works from properties would not pick them up either. The list from select is a fresh ArrayList, so a caller may sort or clear it without touching result, but the records in it are shared, and changing one changes it everywhere.

Tests should pin down the four-record example, including the order of the selection, and a filter with nothing set returning every record. They should also cover an id above 127 to guard the numeric comparison, an id of 0 matching only records that hold 0, and a record with a null classNo against a given class. For the summary, a single record should give the same highest, lowest and average, and a null result should give a count of 0. One last check is that clearing the selected list leaves getResult() at its full size.

@@ -2,10 +2,13 @@
  * Models a response whose result is a plain list of ResultBean entries. Each entry is one exam
  * record for a student, with grade, class, school and examination ids, two scores and a
  * reportswitch int. Unlike the paged beans there are no page counters, so the whole list arrives
- * in one object. Values are stored and returned unchanged with no checks.
+ * in one object. Values are stored and returned unchanged with no checks. Because the list can mix
+ * examinations, schools, grades, classes and students, select narrows it with a Filter and
+ * summarize condenses the final scores of the narrowed records; neither changes the stored list.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ExamListBean {
@@ -14,7 +17,7 @@
     private String responseTime;
     /**
      * A List rather than a paged wrapper; null until setResult is called, so loops over
-     * getResult() need a null check.
+     * getResult() need a null check. select and summarize treat null as an empty list.
      */
     private List<ResultBean> result;
 
@@ -42,8 +45,41 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records that meet every criterion set on the filter, in the order they arrived.
+     * The list is a new one, so changing it leaves result alone, but the records in it are shared.
+     * It is empty when nothing matches or when result is null.
+     */
+    public List<ResultBean> select(Filter filter) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Condenses the final scores of the records that select returns for the same filter.
+     */
+    public ScoreSummary summarize(Filter filter) {
+        ScoreSummary summary = new ScoreSummary();
+        for (ResultBean bean : select(filter)) {
+            summary.add(bean.finalScore);
+        }
+        return summary;
+    }
+
     public static class ResultBean {
 
+        /**
+         * Filter compares this as text, so "3" and "03" are different classes. Nothing ties a class
+         * number to one grade or school; set those on the filter too when that matters.
+         */
         private String classNo;
         private int gradeInfoId;
         private int examinationId;
@@ -56,13 +92,19 @@
         private String studentLoginName;
         /**
          * finalScore and totalScore are separate floats; nothing here relates one to the other or
-         * bounds either.
+         * bounds either. ScoreSummary reads finalScore only and never scales it by totalScore.
          */
         private float finalScore;
         private String gradeInfoName;
         private String examStudentName;
+        /**
+         * Filter identifies a student by this id, not by examStudentName, which two can share.
+         */
         private int examStudentId;
         private float totalScore;
+        /**
+         * Like the other ids this is 0 when never set; Filter matches 0 as an ordinary value.
+         */
         private int schoolId;
         private String schoolName;
         /**
@@ -196,4 +238,89 @@
             this.totalScore = totalScore;
         }
     }
+
+    /**
+     * Describes which records to pick. Criteria that are not set match everything, and those that
+     * are set must all hold. The setters return the filter itself so that calls can be chained.
+     */
+    public static class Filter {
+
+        private Integer examinationId;
+        private Integer schoolId;
+        private Integer gradeInfoId;
+        private Integer examStudentId;
+        private String classNo;
+
+        public Filter examinationId(int examinationId) {
+            this.examinationId = examinationId;
+            return this;
+        }
+
+        public Filter schoolId(int schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Filter gradeInfoId(int gradeInfoId) {
+            this.gradeInfoId = gradeInfoId;
+            return this;
+        }
+
+        public Filter examStudentId(int examStudentId) {
+            this.examStudentId = examStudentId;
+            return this;
+        }
+
+        /**
+         * Passing null leaves the class open.
+         */
+        public Filter classNo(String classNo) {
+            this.classNo = classNo;
+            return this;
+        }
+
+        private boolean accepts(ResultBean bean) {
+            return bean != null
+                    && (examinationId == null || examinationId == bean.examinationId)
+                    && (schoolId == null || schoolId == bean.schoolId)
+                    && (gradeInfoId == null || gradeInfoId == bean.gradeInfoId)
+                    && (examStudentId == null || examStudentId == bean.examStudentId)
+                    && (classNo == null || classNo.equals(bean.classNo));
+        }
+    }
+
+    /**
+     * Figures over the finalScore of a set of records. With no records every score is 0, which is
+     * also a possible real score, so check getCount() first.
+     */
+    public static class ScoreSummary {
+
+        private int count;
+        private float highest;
+        private float lowest;
+        private double sum;
+
+        private void add(float score) {
+            highest = count == 0 ? score : Math.max(highest, score);
+            lowest = count == 0 ? score : Math.min(lowest, score);
+            sum += score;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getHighestFinalScore() {
+            return highest;
+        }
+
+        public float getLowestFinalScore() {
+            return lowest;
+        }
+
+        public float getAverageFinalScore() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+    }
 }
